The asset copy test does not catch a copy that trusts a single skip or a single read. `InputStream` allows both calls to move fewer bytes than asked. The test's stream is a plain `FileInputStream` on a small local file, which in practice skips and reads everything it is asked for in one call. So a `transAssetsFiles` that skips once to the start offset, or reads the asset in one call, still passes, yet copies the wrong bytes from a stream that hands data over in pieces. The tests should fail for such a copy and pass only when the asset's exact bytes are copied.

The asset copy test builds an `AssetFileDescriptor` over a temporary `base.apk` holding "HEADERasset-bytesTRAILER", with start offset 6 and length 11. It overrides `createInputStream` to return `new FileInputStream(apk)` on the whole package file, then expects `transAssetsFiles` to produce exactly "asset-bytes". That pins down two behaviours: the copy must skip the header, and it must stop after the declared length instead of running into the trailer.

What it does not pin down is how the copy gets there. For a regular local file, `FileInputStream.skip(6)` in practice moves all six bytes, and a read for eleven bytes returns eleven. The `InputStream` contract does not promise either. `skip` may return fewer than requested, and `read(byte[], int, int)` may return fewer bytes than fit. A copy that calls `skip(getStartOffset())` once and ignores the return value passes this test. So does one that reads the whole length in one call. Both break on a stream that delivers data in pieces. The stream test next to it already checks this for `saveInputStreamToFile` through `SequenceInputStream`. The asset path has no such check, and that gap is the bug in the suite.

The fix is a second asset test whose stream is still a `FileInputStream`, because `createInputStream` must return one. It is a small private subclass that caps every skip and every read at a fixed step. `read(byte[], int, int)` passes `Math.min(len, step)` to the superclass, and `skip(long)` passes `Math.min(n, step)`. `FileInputStream.read(byte[])` goes straight to the native read and does not route through the three-argument form, so the subclass also overrides it to delegate to `read(b, 0, b.length)`. Without that, a copy using the one-argument read would quietly bypass the cap. A zero-length read still returns 0, and skip keeps the superclass's handling of anything odd, because `Math.min` never enlarges the request.

I considered switching the existing test to the stepping stream instead of adding one. Keeping it as it is costs nothing, and it stays a plain check of offset and length on a cooperative stream. The new test then isolates the short-call behaviour, so a failure shows which of the two properties broke. I also considered a `SequenceInputStream`-style stream, but the override must return a `FileInputStream`. A `FileInputStream` subclass is the only shape that fits without changing `transAssetsFiles`.

The data must make a single call visibly wrong. I use "PACKAGE-HEADER:asset-body-longer-than-a-step:PACKAGE-TRAILER" with offset 15 and length 29. "PACKAGE-HEADER:" is 15 characters and "asset-body-longer-than-a-step" is 29. With a step of 4, reaching the offset takes four skips (4, 4, 4, 3) and copying the body takes eight reads. Both numbers are above one, so neither a lone skip nor a lone read can cover its range. Trailing text after the body still catches a copy that ignores the length and reads to the end.

Here is what the new test gives against a faulty copy. If `transAssetsFiles` calls skip once and then correctly copies 29 bytes, the stream sits at index 4 rather than 15. The output is "AGE-HEADER:asset-body-longer-", which is the eleven characters from index 4 to the colon plus the first eighteen of the body, so the assertion fails. If it skips correctly but reads only once, it gets "asse" and fails. Under the existing test, both faulty versions probably still produce "asset-bytes", because its stream completes each call at once. A correct copy that loops until the skip and the length are used up yields "asset-body-longer-than-a-step" under the new test, and the existing test's result does not change.

Nothing else in the file has to change apart from the header comment. It lists what the tests cover, so it now mentions the asset copy with a stream that moves only a few bytes per call. The helper needs no new imports, since `File`, `FileInputStream` and `IOException` are already imported. Its constructor declares `IOException`, which covers the `FileNotFoundException` from `super(file)`. The anonymous descriptor captures `apk`, which is effectively final, just as in the existing test.

One edge remains. If `transAssetsFiles` reads through something other than the overridden calls, such as the stream's channel, the cap is bypassed. A correct copy still produces the right bytes, so the test would pass without proving the short-call handling. That is acceptable: the test never fails a correct implementation, and it catches the usual skip-once or read-once mistakes. The helper gets its own short comment explaining why it exists, so nobody later simplifies it back into a plain file stream.

The new test uses a differently named package file and copy target, so it cannot collide with the files of the other tests, even though `TemporaryFolder` gives each test a fresh root anyway. Its assertions follow the style of the file, with `assertEquals` against a string built from `Files.readAllBytes`.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil's file helpers inside a temporary folder made for each test. It covers property
  * maps written and read back, UTF-8 property text, saving a stream that arrives over several
- * reads, and copying one asset's byte range out of a package file.
+ * reads, and copying one asset's byte range out of a package file, also when the stream skips and
+ * reads only a few bytes per call.
  */
 package com.velvorix.support.utils;
 
@@ -29,6 +30,34 @@
 public class FileUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A file stream that moves at most a few bytes per skip and per read, as InputStream allows,
+     * so code that expects one call to do the whole job stops short.
+     */
+    private static class SteppingFileInputStream extends FileInputStream {
+        private final int step;
+
+        SteppingFileInputStream(File file, int step) throws IOException {
+            super(file);
+            this.step = step;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, step));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, step));
+        }
+    }
 
     @Test
     public void propDataIsSavedIntoNewFolders() {
@@ -64,6 +93,25 @@
     }
 
     @Test
+    public void assetCopySurvivesShortSkipsAndReads() throws Exception {
+        File apk = tmp.newFile("split.apk");
+        Files.write(apk.toPath(), "PACKAGE-HEADER:asset-body-longer-than-a-step:PACKAGE-TRAILER".getBytes());
+        // Offset 15 and length 29 select asset-body-longer-than-a-step: PACKAGE-HEADER: is 15
+        // characters long and the body is 29.
+        AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 15, 29) {
+            @Override
+            public FileInputStream createInputStream() throws IOException {
+                // Whole package file again, but every skip and read moves at most 4 bytes, so one
+                // skip cannot reach the offset and one read cannot take the whole asset.
+                return new SteppingFileInputStream(apk, 4);
+            }
+        };
+        File copy = new File(tmp.getRoot(), "split-copy.bin");
+        FileUtil.transAssetsFiles(asset, copy.getAbsolutePath(), false);
+        assertEquals("asset-body-longer-than-a-step", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
     public void assetCopyTakesOnlyTheAssetOutOfThePackageFile() throws Exception {
         File apk = tmp.newFile("base.apk");
         Files.write(apk.toPath(), "HEADERasset-bytesTRAILER".getBytes());
